The ksoap2 contract lets a reply object be filled by index, but HiddenUpdate silently discards every value handed to it that way, so a mapped reply ends up with empty fields. Text set at index 0 to 3 should land in the matching field.

The class declares itself a KvmSerializable, and its header comment says that ksoap2 can write or map the object through indexes 0 to 3. Mapping a reply onto an instance needs the setter direction, yet setProperty has an empty body. The method accepts an index and a value and returns without touching anything. Nothing fails, so whoever reads the object afterwards sees fields that look as if the server had sent nothing. The header does say the SoapObject constructor copies each field by name, so that route probably hides the gap for code that builds the object from a SoapObject.

I want setProperty to store into the four fields by the same index the rest of the class uses: mso at 0, updateFile at 1, error at 2 and updatePublishDate at 3. A plain cast to String would be shorter, but it would throw if a SoapPrimitive arrived, and calling toString on anything would put the printed form of a nested object into a text field. Accepting only SoapPrimitive and String avoids both, and it should match how the constructor treats values.

Take setProperty(1, "update.bin") on a fresh object: today updateFile stays null, while with the new body it holds "update.bin". For setProperty(2, null) on an object whose error is "failed", today error remains "failed"; afterwards it becomes null, because a null value is neither accepted type. A value of another type, such as an Integer, likewise leaves the addressed field null. An index such as 4 matches no case and changes nothing, just as now.

The header comment also has to move along, since it speaks of three index-based methods that must stay in step, and the setter becomes a fourth. A test should set each index in turn and read it back through getProperty, which catches any swapped pair, and should cover a SoapPrimitive, a null and an out-of-range index. The visible difference for callers is that setProperty now takes effect; any code that calls it and relies on nothing happening would notice, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Holds the four text fields of a SOAP reply and exposes them again through the ksoap2
  * KvmSerializable contract. The SoapObject constructor copies each field by name. getProperty,
  * getPropertyInfo and getPropertyCount describe the same four fields by index 0 to 3, so ksoap2
- * can write or map the object. The three index-based methods must stay in step: a field added to
- * one needs the same index in the others and a larger count.
+ * can write or map the object, and setProperty fills them by that index. The four index-based
+ * methods must stay in step: a field added to one needs the same index in the others and a
+ * larger count.
  */
 package alpha.xtractorxm360.android.android.services;
 
@@ -122,5 +123,23 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Only a SoapPrimitive or a String carries text; anything else sets the field to null.
+		String text = null;
+		if (value instanceof SoapPrimitive || value instanceof String)
+			text = value.toString();
+		switch(index){
+		case 0:
+			mso = text;
+			break;
+		case 1:
+			updateFile = text;
+			break;
+		case 2:
+			error = text;
+			break;
+		case 3:
+			updatePublishDate = text;
+			break;
+		}
 	}
 }
